The fog tint inside a cloud comes from the single cloud block that holds the eye. Where clouds of different colours touch, the whole view therefore flips from one colour to the other the moment the eye crosses the block border, which looks harsh when walking or flying through a multicoloured cloud. The tint should instead shift gradually from one cloud's colour to the next as the player moves, and smoothly between ticks too. Inside a cloud of one colour the tint should stay as it is, and air or other blocks beside a cloud must not affect it.

The tint is decided in getBaseColor, which asks cloudAt for the cloud at the entity's eye and turns that one block's color() into a vector. cloudAt floors the eye position to the block containing it, so the tint is a step function of position: constant across a whole block, then a different constant in the next. When both blocks have the same colour nobody can tell. When they differ, the entire fog colour changes in one frame.

The cause is that a position with a fractional part is reduced to a whole block before any colour is read. The fraction is exactly the information needed for a gradual transition, so I want to keep it. The natural tool is trilinear weighting: take the eight blocks whose centres surround the eye, weight each by how near the eye is to its centre along the three axes, and average the colours of those that are clouds.

The other obvious approach is to remember the last colour and ease towards the new one over time. I don't like it here. It needs state in the environment, a rule for resetting that state when the player leaves one cloud and enters another elsewhere, and it would keep shifting the tint after the player has stopped. A purely positional blend gives the same colour at the same place every time and needs nothing stored. The no-argument constructor that registration relies on also stays as it is.

Take a red cloud 0xFF0000 filling the blocks at x 10 and a blue one 0x0000FF filling those at x 11, both extending well past the eye in y and z. With the eye at x 10.9 the present lines give (1, 0, 0), and at 11.1 they give (0, 0, 1). With the blend, I shift by half a block so that whole coordinates fall on block centres: 10.9 becomes 10.4, the weights are 0.6 and 0.4, and the tint is about (0.6, 0, 0.4). At 11.1 it is about (0.4, 0, 0.6). At the centre of either block the tint is that cloud's pure colour.

Blocks that are not clouds need care. If air counted as white or black, the tint would wash out near every cloud edge, which is a change nobody wants. So only clouds contribute, and the sum is divided by the weight that was actually gathered. A red cloud with open sky on one side therefore still gives red right up to its border, and a single-colour cloud gives its own colour everywhere, apart from float rounding.

A positional blend evaluated only at tick positions would still move in small steps, because the eye position without a partial tick changes once per tick. getBaseColor already receives partialTick and ignores it, so I pass it to the eye lookup. That opens a small gap: isApplicable goes through cloudAt, which uses the tick position, while the interpolated eye may lie outside the cloud. Normally a neighbouring cloud block is still among the eight and supplies the colour. For a fast mover there may be none, and then I fall back to the cloud at the tick position, as today, with white as the last resort.

The division needs a floor on the gathered weight, since an eye almost a full block away from the only cloud could leave a weight close to zero. Treating anything under a ten-thousandth as no cloud avoids dividing by it. When the eye really is inside a cloud block, that block alone weighs at least an eighth, so the floor never matters there. The cost is eight block lookups for each colour query, which should be negligible.

The decision about when the fog applies stays with isApplicable. The class comment speaks of being tinted by that cloud's colour, so it has to mention the blend. A test should pin down the two-colour border on both sides, the pure colour at a block centre, a cloud edge against air keeping its full colour, and the fallback when the interpolated eye has no cloud around it.

@@ -11,13 +11,15 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.material.FogType;
+import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
 /**
  * The fog inside a cloud: applies while the entity's eye is in a cloud block, tinted
- * by that cloud's colour and ending a few blocks away.
+ * by the colours of the clouds right around the eye and ending a few blocks away.
  */
 public final class CloudFogEnvironment extends FogEnvironment {
 
@@ -29,9 +31,14 @@
     @Override
     public Vector3fc getBaseColor(ClientLevel level, Camera camera, int renderDistance,
                                   float partialTick) {
+        Vector3f blended = blendedColor(level, camera.entity().getEyePosition(partialTick));
+        if (blended != null) {
+            return blended;
+        }
+        // Between ticks the eye can be away from the cloud that isApplicable found, so the tick
+        // position is tried next. White is the last resort when no cloud is there either, since
+        // this is looked up again separately from isApplicable.
         CloudBlock cloud = cloudAt(camera.entity());
-        // White is the fallback when no cloud is at the eye, since this is looked up again
-        // separately from isApplicable.
         return ARGB.vector3fFromRGB24(cloud == null ? 0xFFFFFF : cloud.color());
     }
 
@@ -57,6 +64,39 @@
         return fogType == FogType.ATMOSPHERIC && cloudAt(entity) != null;
     }
 
+    /**
+     * The average colour of the clouds among the eight blocks nearest the eye, each weighted
+     * by how close the eye is to its centre, or null if there is no cloud among them.
+     */
+    private static @Nullable Vector3f blendedColor(ClientLevel level, Vec3 eye) {
+        // Shifted by half a block, so that whole coordinates fall on block centres.
+        Vec3 shifted = eye.subtract(0.5, 0.5, 0.5);
+        BlockPos corner = BlockPos.containing(shifted);
+        float fx = (float) (shifted.x - corner.getX());
+        float fy = (float) (shifted.y - corner.getY());
+        float fz = (float) (shifted.z - corner.getZ());
+
+        Vector3f sum = new Vector3f();
+        float total = 0F;
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dz = 0; dz <= 1; dz++) {
+                    BlockPos pos = corner.offset(dx, dy, dz);
+                    // Only clouds count, so air beside a cloud does not wash out its colour.
+                    if (level.getBlockState(pos).getBlock() instanceof CloudBlock cloud) {
+                        float weight = (dx == 0 ? 1F - fx : fx)
+                                * (dy == 0 ? 1F - fy : fy)
+                                * (dz == 0 ? 1F - fz : fz);
+                        sum.fma(weight, ARGB.vector3fFromRGB24(cloud.color()));
+                        total += weight;
+                    }
+                }
+            }
+        }
+        // A weight this small is as good as no cloud, and not safe to divide by.
+        return total < 1.0E-4F ? null : sum.div(total);
+    }
+
     /** The cloud block at the entity's eye, if any. */
     private static @Nullable CloudBlock cloudAt(Entity entity) {
         // The eye position is floored to the block that contains it.
